The feedback photo grid is meant to stop at five photos, but adding another when it is already full still puts it in, so the grid and its photo count go past the limit. A full grid should refuse any further item, the add tile included, and report that to the caller.

The size check in addPhoto only makes room; it never says no. When getItemCount() is 5 or more, it calls removeEmptyItems and then carries on to addData(0, photo) in every case. That works while one of the five items is the add tile, because dropping the tile frees a slot. Once all five items are photos there is no empty string to drop, so the call frees nothing and the insert still happens. The check treats "five items" and "five photos" as the same state, and they are not.

Take a list of a, b, c, d and the tile. Adding e finds five items, drops the tile and gives e, a, b, c, d with a result of true, which is right and must stay so. Adding f next finds five items again, removes nothing and gives f, e, a, b, c, d, again with true. With the new check the second call sees countPhotos() at 5, returns false and leaves e, a, b, c, d alone. An empty string passed to that full list currently lands at the front as a sixth item; it is now refused as well, since there is no slot for a tile either.

I count photos rather than tighten the existing comparison, because refusing on getItemCount() alone would also turn away the legitimate fifth photo while the tile is still there. The new check has to come before the tile is dropped, so a refused call changes nothing. False is already the answer for a path that is in the list, so the full case fits the same contract, though a caller cannot tell the two reasons apart. Both comparisons depend on the same limit, so I give it one name, private to the class, instead of writing 5 twice.

ThinkRebackActivity calls addPhoto with a path and with an empty string and reads countPhotos() for its display, so those calls compile as before and the count can no longer be pushed to six this way. If the activity adds several picked paths in a row, the ones beyond the fifth are now skipped silently; whether it should tell the user is a separate question for that screen. A test should pin down the fifth photo replacing the tile with true, the sixth returning false with order and count untouched, and an empty string refused when five photos are present.

@@ -24,6 +24,11 @@
  * 反馈图片选择适配器, 空字符串表示添加按钮
  */
 public class PhotoPickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Number of slots in the grid. The add tile uses one of them until the last photo takes it.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     /**
      * Run after a tile's delete button has removed its photo and restored the add tile; may be
@@ -65,16 +70,22 @@
 
     public boolean addPhoto(String photo) {
         // Returns false for a path already in the list, including a second empty string, so each
-        // path appears at most once.
+        // path appears at most once. Also returns false for any item once the list is full.
         for (String data : getData()) {
             if (TextUtils.equals(data, photo)) {
                 return false;
             }
         }
 
+        // With every slot taken by a photo there is no add tile left to give way, so one more
+        // item would overflow the grid.
+        if (countPhotos() >= MAX_PHOTOS) {
+            return false;
+        }
+
         // Example: with four photos plus the add tile the list holds five items, so the tile is
         // dropped and the fifth photo fills the last slot.
-        if (getItemCount() >= 5) {
+        if (getItemCount() >= MAX_PHOTOS) {
             removeEmptyItems();
         }
 
